Controllers inside the wizard can only look up one kind of enclosing controller: the nearest wizard. A page or embedded view that needs its surrounding page controller, or some other host, has to walk the scene graph by hand. Looking up the controller behind a given node also hands back an unchecked type, so asking for the wrong kind fails later with a cast error at the caller. Controllers should be able to ask for the nearest enclosing controller of any type, and fetch a node's controller by type, getting null when it is not of that type.

Today the base controller has one upward lookup, getWizardController. It takes the associated view, starts at that view's parent and walks parent by parent. For each ancestor it calls controllerFor and returns the first controller that is an instance of WizardController. The walk is sound, but it is tied to that one type. Any other controller that needs a host of a different kind has to repeat the loop, with the same care to start at the parent so it does not match itself.

The second weak spot is controllerFor. It checks that the node's user data is a Controller and then casts it to T with an unchecked cast. Because of erasure that cast does nothing at runtime. The real check happens at the caller's assignment. A caller elsewhere in the program casts controllerFor(previewMediaPlayer) to MediaPlayerController. Another casts controllerFor(uiPane) to WizardController. If the node carries some other controller, the caller gets a ClassCastException at its own line instead of a null it could test.

Take a pane whose user data is a QuickHelpController. Today, controllerFor(pane) assigned to a WizardController variable throws ClassCastException at the call site. With a typed lookup, controllerFor(pane, WizardController.class) returns null. controllerFor(pane, QuickHelpController.class) returns the instance, already typed.

For the walk, consider a media player view nested in a page view, which sits in a wizard's pane. Each of those panes carries its own controller as user data. Today the media player controller can reach the wizard but not the page. With the general lookup, getEnclosingController asked for the page's type starts at the media player view's parent and returns the page controller. Asked for WizardController, it keeps climbing past the page and returns the wizard, the same result getWizardController gives now.

The fix is a typed overload controllerFor(Parent, Class<T>) that uses isInstance and cast on the class object, so the type check really runs. Next to it goes a protected getEnclosingController(Class<T>) holding the walk that getWizardController has today. getWizardController then becomes a one-line delegation with WizardController.class. I keep the one-argument controllerFor exactly as it is, because callers rely on it and on its inferred return type. The new method is an overload, so those one-argument calls still resolve to the old signature.

I considered changing instantiate to use the typed overload, so that a view whose controller is of another type yields null. That would silently change what instantiate returns for a mismatch, which is a caller-visible difference nobody asked for, so instantiate stays as it is. I also thought about a variant that includes the view itself in the search. Starting at the parent is deliberate, though, and the existing comment says so. A controller that wants itself does not need a lookup, so the search keeps starting at the parent.

For getWizardController to delegate with WizardController.class, that class has to satisfy the bound T extends Controller. It is probably a Controller subtype, likely through AbstractController. The existing code gets it back from controllerFor, and a caller casts a controllerFor result straight to it. This still has to be confirmed when compiling. activateService keeps calling getWizardController, so its behaviour does not change: same search, same warning when no wizard is found and the service is non-null.

On edge cases, a missing view still returns null before the walk starts, as it does now. A node with null user data fails isInstance and yields null, like the instanceof check today. If a controller is given a null class, isInstance throws NullPointerException. That is a programming error at the call site, and I leave it unguarded rather than quietly returning null. A pane whose user data is some non-controller object fails isInstance for any Controller subtype, so it is skipped, just as the current Controller instanceof check skips it.

The file header describes getWizardController as walking up to a WizardController. I reword it so the general walk is the mechanism and the wizard lookup is one use of it. The comment about starting at the view's parent moves with the loop into the new method's javadoc. The javadoc also states that the result is null when nothing matches or no view is bound.

A test should build a small scene graph: a wizard pane containing a page pane containing an inner view, each with a stub controller as user data. It should check that the inner controller finds the page by the page's type and the wizard by WizardController. It should check that a type absent from the chain gives null, and that asking for the controller's own type does not return itself. For the overload, the test should check a match, a mismatch giving null and null user data giving null. It should also keep checking that getWizardController returns the same wizard as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for FXML controllers. instantiate loads a view and finds its controller through the
  * root pane's user data, which initialize(URL, ResourceBundle) sets to the controller before it
- * runs the subclass's initialize(). getWizardController walks up the scene graph to the nearest
- * ancestor whose user data is a WizardController, and activateService hands services to that
- * controller to register.
+ * runs the subclass's initialize(). getEnclosingController walks up the scene graph to the
+ * nearest ancestor whose user data is a controller of a requested type; getWizardController uses
+ * it to find the nearest WizardController, and activateService hands services to that controller
+ * to register.
  */
 package com.renranor.ivy.ui;
 
@@ -53,6 +54,21 @@
 
 
     /**
+     * Like controllerFor(Parent), but checks the type: returns null when the node's user data is
+     * not a controller of the given type, instead of leaving a failing cast to the caller.
+     */
+    public static <T extends Controller> T controllerFor(Parent forViewNode, Class<T> controllerClass)
+    {
+        Object userData = forViewNode.getUserData();
+        if (controllerClass.isInstance(userData))
+        {
+            return controllerClass.cast(userData);
+        }
+        return null;
+    }
+
+
+    /**
      * Final, so binding the pane to this controller always happens before the subclass's
      * initialize(); user data already on the pane is not overwritten.
      */
@@ -82,23 +98,32 @@
         return resources;
     }
 
-    protected WizardController getWizardController()
+    /**
+     * Returns the controller of the nearest ancestor of the associated view whose user data is a
+     * controller of the given type, or null when there is none or no view is bound. The search
+     * starts at the view's parent, so the nearest enclosing match is chosen and a controller is
+     * never matched to its own pane.
+     */
+    protected <T extends Controller> T getEnclosingController(Class<T> controllerClass)
     {
         Pane view = getAssociatedView();
         if (view == null) {
             return null;
         }
 
-        // Starts at the view's parent, so the nearest enclosing wizard is chosen and a wizard's
-        // own pane is not matched to itself.
         for (Parent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            Controller controller = controllerFor(parent);
-            if (controller instanceof WizardController) {
-                return (WizardController)controller;
+            T controller = controllerFor(parent, controllerClass);
+            if (controller != null) {
+                return controller;
             }
         }
 
         return null;
+    }
+
+    protected WizardController getWizardController()
+    {
+        return getEnclosingController(WizardController.class);
     }
 
     /**
